The receiver tests leave two gaps. The failure-handling test counts how many messages arrive but never checks that nothing more arrives afterwards. A dropped message that still came back, or a requeued message delivered twice, would go unnoticed. The encoding tests only cover messages with no usable charset. Nothing shows that a content encoding naming a real charset is honoured, or that non-ASCII text survives a full trip from sender to receiver. The tests should catch extra deliveries and pin down how non-ASCII text is decoded, so regressions in either area fail loudly.

The `receive` helper builds a receiver whose handler records every message and throws on the first one. It sends "first" and "second", then polls the shared `m_received` queue exactly `count` times with a ten-second timeout. After that it shuts the receiver down and returns the list. The test built on it asserts the default case with `count` 2 and the requeue case with `count` 3. Its comment claims that by default "only two deliveries happen", but nothing enforces that. Once the helper has taken its `count` messages it stops looking.

Here is a concrete case. Suppose dropping were broken and the failed "first" went back to the queue. The handler no longer throws, because `m_received.size()` is already past 1, so the copy would be consumed and recorded as a third entry. `receive(..., 2)` still returns ["first", "second"], and the assertion passes. The same gap affects the requeue case. If the requeued "first" came back twice, the helper would return three entries and ignore the fourth. The sorted list is still ["first", "first", "second"], and the test passes.

To close this, after collecting the expected messages the helper should poll once more with a short timeout and assert that it gets null. One second is enough. A stray redelivery from a local broker arrives about as fast as the messages already received, and the check costs at most one second per `receive` call, so two seconds for the whole test. In the broken default case above, the extra poll now returns "first" and `assertNull` fails. In the healthy case it returns null and the test passes as before.

I also move the shutdown into a finally block. If the new assertion, or a future one, fails inside the helper, the receiver should still close its connection. Otherwise a failed test would leave a live consumer on the local broker, and that consumer could steal messages from the next test that uses the same queue name. The returned list and the order of operations stay the same for passing runs.

Adding a parameter to `receive` that switches the check on or off would be the wrong approach. Both callers want it, and a silent extra delivery is never the right result for either configuration. So the check is unconditional. The two comments in the failure test get updated to state what is now enforced: in the default case no third delivery follows, and in the requeue case the copy comes back exactly once. `m_received.clear()` between the two halves stays. After the new check the queue is empty anyway, but clearing keeps the second half independent of the first.

For encoding, the existing test publishes one body with null properties and one with content encoding "identity". Both exercise the fallback path only. The comment there says "identity" is no charset name, which suggests the receiver passes a valid content encoding to charset lookup and falls back otherwise. That behaviour is probably in the receiver, but no test pins the positive branch. A receiver that ignored content encoding entirely and always decoded UTF-8 would pass every test in the file today.

The new test publishes the same text, "gr\u00fc\u00dfe", twice on a raw channel, the same way the existing encoding test does. The first copy is encoded with UTF-16 and labelled "UTF-16". The second is encoded with ISO-8859-1 and labelled "ISO-8859-1". I chose those two because neither byte sequence is valid UTF-8 for this text, so a receiver that ignores the label cannot pass by luck. In ISO-8859-1 the text is five bytes, 67 72 FC DF 65. Decoded as UTF-8, FC and DF become replacement characters. Decoded as ISO-8859-1 they come back as "grüße". The UTF-16 body is a byte order mark followed by two bytes per character. Decoding it as UTF-8 yields NUL-laden garbage, while decoding it as UTF-16 consumes the mark and restores the text. I write the text with unicode escapes so the source file's own encoding cannot interfere.

A second new test sends text with Latin and CJK characters through `MessageQueueSender` and expects it unchanged from the receiver's handler. This checks that the sender and receiver agree on an encoding for non-ASCII text, whether by labelling or by a shared default. The receiver probably falls back to UTF-8, as the "no encoding" case already suggests, and the sender probably encodes with it. If either side used the platform default charset, this test would fail on any machine whose default differs.

Both new tests follow the file's pattern. They create a fresh configuration from `LocalBroker.newConfiguration(LocalBroker.PORT)`, use `m_received::add` as the handler, poll with a ten-second timeout and shut the receiver down at the end. Only `assertNull` needs a new import. The charsets come from `StandardCharsets`, which is already imported. `AMQP.BasicProperties.Builder` is used the same way the existing encoding test uses it.

What these tests pin down is that dropped messages stay dropped and requeued ones come back once, that a real charset named in content encoding decodes the body, and that the sender-to-receiver path preserves non-ASCII text. No existing assertion is loosened. The reconnect and resubscribe tests are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rabbitmq.client.AMQP;
@@ -42,25 +43,35 @@
 		sender.shutdown();
 
 		final List<String> received = new ArrayList<String>();
-		for (int i = 0; i < count; i++)
+		try
 		{
-			received.add(m_received.poll(10, TimeUnit.SECONDS));
+			for (int i = 0; i < count; i++)
+			{
+				received.add(m_received.poll(10, TimeUnit.SECONDS));
+			}
+			// Nothing may follow the expected deliveries: a dropped message must not come back
+			// later, and a requeued one must come back only once.
+			assertNull(m_received.poll(1, TimeUnit.SECONDS));
 		}
-		receiver.shutdown();
+		finally
+		{
+			receiver.shutdown();
+		}
 		return received;
 	}
 
 	@Test
 	public void failedMessageIsDroppedByDefaultOrRequeued() throws Exception
 	{
-		// By default the failed message is dropped, so only two deliveries happen.
+		// By default the failed message is dropped, so only two deliveries happen and no third
+		// one follows.
 		assertEquals(Arrays.asList("first", "second"), receive(LocalBroker.newConfiguration(LocalBroker.PORT), 2));
 
 		m_received.clear();
 		final MessageQueueConfiguration configuration = LocalBroker.newConfiguration(LocalBroker.PORT);
 		configuration.setDropFailedProcessedMessages(false);
-		// With dropping off, the failed first message is requeued and delivered again. The copy
-		// may come after second, so the list is sorted before comparing.
+		// With dropping off, the failed first message is requeued and delivered again, exactly
+		// once. The copy may come after second, so the list is sorted before comparing.
 		final List<String> received = receive(configuration, 3);
 		Collections.sort(received);
 		assertEquals(Arrays.asList("first", "first", "second"), received);
@@ -110,6 +121,42 @@
 	}
 
 	@Test
+	public void messageWhoseContentEncodingIsACharsetIsDecodedWithIt() throws Exception
+	{
+		final MessageQueueConfiguration configuration = LocalBroker.newConfiguration(LocalBroker.PORT);
+		final MessageQueueReceiver receiver = new MessageQueueReceiver(configuration, "test", m_received::add);
+		final String text = "gr\u00fc\u00dfe";
+		try (Connection connection = LocalBroker.openConnection(); Channel channel = connection.createChannel())
+		{
+			// Neither body is valid UTF-8 for this text, so each one only reads back right when the
+			// charset named in its content encoding is used to decode it.
+			channel.basicPublish("", configuration.getQueueName(), new AMQP.BasicProperties.Builder().contentEncoding("UTF-16").build(),
+								 text.getBytes(StandardCharsets.UTF_16));
+			channel.basicPublish("", configuration.getQueueName(), new AMQP.BasicProperties.Builder().contentEncoding("ISO-8859-1").build(),
+								 text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		assertEquals(text, m_received.poll(10, TimeUnit.SECONDS));
+		assertEquals(text, m_received.poll(10, TimeUnit.SECONDS));
+		receiver.shutdown();
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesTheTripFromSenderToReceiver() throws Exception
+	{
+		final MessageQueueConfiguration configuration = LocalBroker.newConfiguration(LocalBroker.PORT);
+		final MessageQueueReceiver receiver = new MessageQueueReceiver(configuration, "test", m_received::add);
+		// Latin and CJK characters, so the sender and the receiver must agree on the encoding.
+		final String text = "gr\u00fc\u00dfe \u65e5\u672c";
+		final MessageQueueSender sender = new MessageQueueSender(configuration);
+		sender.send(text);
+		sender.shutdown();
+
+		assertEquals(text, m_received.poll(10, TimeUnit.SECONDS));
+		receiver.shutdown();
+	}
+
+	@Test
 	public void receiverShutsDownAfterTheBrokerDropsItsConnectionAndTheReconnectFails() throws Exception
 	{
 		final MessageQueueConfiguration configuration = LocalBroker.newConfiguration(LocalBroker.PORT);
